The hotspot dots in GetTheLookHotspotsImage can be drawn for the wrong image. When the composable receives a different model and the image keeps the same measured size, the dots stay at the previous look's positions, and whether they show still follows the previous look. Dots are also drawn before the image has a real size, so they gather at the top-left corner. Dots should always match the current look's points and original dimensions, start from its showHotsPots value, and appear only once the image has a size. A user's toggle must survive recomposition with the same look.

The composable remembers three things that decide what the user sees over the image: the visibility flag, the measured size and the scaled positions. Each one can hold a value that does not belong to the look being shown. The flag is seeded from model.showHotsPots with no key. The positions are keyed only on finalImageWidth and finalImageHeight, and those two start at a placeholder of 1.

The positions are the most visible problem. The remembered block reads model.points, model.originalImageWidth and model.originalImageHeight, but none of them is a key. Suppose the original is 1000x2000, the measured box is 600x600 and the only point is (500, 1000). The dot lands at (300, 300). If the next model has the same dimensions but a point at (250, 500), the size does not change, so the block is not rerun and the dot stays at (300, 300). With the model values among the keys, relativeX is 0.25, so canvasX is 75 - (300 - 600) / 2 = 225, and canvasY is 0.25 * 600 = 150.

The flag has the same cause. If the first look arrives with showHotsPots false and the next one with true, the present code keeps false and the second look opens without its dots. I key the flag on model.image and model.showHotsPots, so the second look starts at true. I avoid keying on the whole model, because I would have to check that HotsPotsImageUIModel has value equality; without it, any new instance for the same look would throw away the user's tap. With the two properties, recomposing the same look keeps the toggle as long as the image value compares equal, which is probably so for whatever identifies the picture.

The placeholder causes the third symptom. During the first composition the positions are computed against a 1x1 box. For the 1000x2000 original and the point (500, 1000), the scaled width is 0.5 and canvasX is 0.25 - (0.5 - 1) / 2 = 0.5, while canvasY is also 0.5. Truncated by toInt, both become 0, so the dot sits in the corner until the size reported by onGloballyPositioned leads to another composition. Every point inside the original lands at or next to that corner in the same way.

Starting the size at zero is not enough by itself, because the dots would still be drawn, so drawing has to wait for a usable size. I require both width and height to be above zero instead of comparing with IntSize.Zero. An image that loads asynchronously can probably be laid out with a width and no height for a while. At 600x0 the scale factor is 0, canvasX is 0 - (0 - 600) / 2 = 300 and canvasY is 0, which would put a dot at the middle of the top edge. Under the new condition nothing is drawn until the height arrives.

I put that check where the dots are drawn and leave the mapping function free of it. The coordinates may still be calculated for a zero size, but these are Float operations that do not throw, and the result is never used. The alternative is to return an empty list from getScaledCoordinates, which would mix the question of whether to draw with the arithmetic of where to draw.

Width and height now belong together: they are reported together, they key the positions together and they are checked together. I therefore hold them as one IntSize, which layout.size already provides. getScaledCoordinates then takes that plain value instead of two MutableState objects, so every input it reads is an ordinary argument and can be matched against the keys at the call. The MutableState import is no longer needed, and the formulas stay the same.

Another option is to wrap the whole content in key(model.image). That would reset everything for a new picture, but it would also discard the measured size and recreate the image composable, and it would still miss new points for the same picture. Keying each remembered value on what it reads covers both situations. Until a new look's image is laid out, its points are mapped onto the last measured size, and a different size triggers the mapping again.

One thing I leave alone on purpose is a point in a cropped edge, which still maps to a negative x or to one beyond the box width. Dropping such dots is a product decision, separate from matching the dots to the current look. The comments about the placeholder and about two size states have to change, because they would no longer be true.

Tests should recompose with new points at an unchanged size and expect the dot to move from (300, 300) to (225, 150), and change only the original dimensions in the same way. They should also switch to a look with another showHotsPots value and expect it to win, recompose the same look after a tap and expect the tap to hold, and check that no dot exists while either dimension is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a look image with tappable hotspot dots over it and a caption below it showing how many
- * points there are. The image reports its laid-out pixel size into two remembered states. Those
- * states key the remembered list of scaled dot positions, so each new size recomputes the
- * positions through getScaledCoordinates. Tapping the image flips a visibility flag that shows or
+ * points there are. The image reports its laid-out pixel size into a remembered state. That size
+ * and the model's points and original dimensions key the remembered list of scaled dot positions,
+ * so a change in any of them recomputes the positions through getScaledCoordinates. No dot is
+ * drawn before the image has a size. Tapping the image flips a visibility flag that shows or
  * hides the dots, which are offset from the Box's top-left corner after converting pixels to dp.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,31 +45,35 @@
     modifier: Modifier = Modifier,
     background: Color? = null
 ) {
-    // Seeded from the model only on first composition; because remember has no key, a later model
-    // with a different showHotsPots keeps the current toggle value.
-    val showTooltipsInfo = remember { mutableStateOf(model.showHotsPots) }
+    // Keyed on the image and the model's own flag, so a different look starts from its
+    // showHotsPots, while recomposing with the same look keeps what the user toggled.
+    val showTooltipsInfo = remember(model.image, model.showHotsPots) {
+        mutableStateOf(model.showHotsPots)
+    }
 
     Column(
         modifier = modifier.background(background ?: Color.Transparent)
     ) {
         Box {
-            // Placeholder size until onGloballyPositioned reports the measured image, so the first
-            // composition computes dot positions against a 1x1 box and they are recomputed after
-            // layout.
-            val finalImageWidth = remember { mutableStateOf(1) }
-            val finalImageHeight = remember { mutableStateOf(1) }
-
-            // Keyed on both measured dimensions, so a size change discards the remembered state
-            // and rebuilds it; if only model.points changes while the size stays the same, the
-            // remembered positions are kept.
-            val scaledCoordinates = remember(finalImageWidth.value, finalImageHeight.value) {
+            // Stays at zero until onGloballyPositioned reports the measured image; no dot is drawn
+            // before that, because there is no image area to map the points onto yet.
+            val finalImageSize = remember { mutableStateOf(IntSize.Zero) }
+            val isImageMeasured = finalImageSize.value.width > 0 && finalImageSize.value.height > 0
+
+            // Keyed on everything getScaledCoordinates reads, so a new measured size, new points or
+            // another original size each discard the remembered state and rebuild it.
+            val scaledCoordinates = remember(
+                model.points,
+                model.originalImageWidth,
+                model.originalImageHeight,
+                finalImageSize.value
+            ) {
                 mutableStateOf(
                     getScaledCoordinates(
                         points = model.points,
                         originalImageWidth = model.originalImageWidth,
                         originalImageHeight = model.originalImageHeight,
-                        finalImageHeight = finalImageHeight,
-                        finalImageWidth = finalImageWidth
+                        finalImageSize = finalImageSize.value
                     )
                 )
             }
@@ -84,15 +88,14 @@
                     .clickable {
                         showTooltipsInfo.value = !showTooltipsInfo.value
                     }.onGloballyPositioned { layout ->
-                        finalImageWidth.value = layout.size.width
-                        // Writing these states changes the keys of the remembered coordinates
-                        // above and triggers recomputation; reporting the same size again leaves
-                        // the keys, and so the positions, unchanged.
-                        finalImageHeight.value = layout.size.height
+                        // Writing this state changes a key of the remembered coordinates above and
+                        // triggers recomputation; reporting the same size again leaves the key, and
+                        // so the positions, unchanged.
+                        finalImageSize.value = layout.size
                     }
             )
 
-            if (showTooltipsInfo.value) {
+            if (showTooltipsInfo.value && isImageMeasured) {
                 // Each pair is in pixels relative to the Box's top-left corner; toInt truncates
                 // before pxToDp, so a dot can land up to a pixel left of or above its computed
                 // spot.
@@ -189,8 +192,7 @@
     points: List<Offset>,
     originalImageWidth: Int,
     originalImageHeight: Int,
-    finalImageHeight: MutableState<Int>,
-    finalImageWidth: MutableState<Int>
+    finalImageSize: IntSize
 ): List<Pair<Float, Float>> =
     points.map { point ->
 
@@ -201,16 +203,16 @@
 
         // Height is the dimension that fits: with an original of 1000x2000 and a measured 600x600
         // box, the factor is 0.3 and the scaled width is 300.
-        val scaleFactorHeight = finalImageHeight.value.toFloat() / originalImageHeight
+        val scaleFactorHeight = finalImageSize.height.toFloat() / originalImageHeight
         val imageWidthScaled = scaleFactorHeight * originalImageWidth
 
         // Subtracts half the width difference to account for centering: for point (500, 1000) in
         // that example, relativeX 0.5 gives 150 - (300 - 600) / 2 = 300, the box centre; when the
         // scaled width exceeds the box, the shift moves points left, and points in the cropped
         // edges come out negative or beyond the box width.
-        val canvasX = relativeX * imageWidthScaled - (imageWidthScaled - finalImageWidth.value) / 2
+        val canvasX = relativeX * imageWidthScaled - (imageWidthScaled - finalImageSize.width) / 2
         // No vertical shift is needed because the image fills the height; in the example canvasY
         // is 0.5 * 600 = 300.
-        val canvasY = relativeY * finalImageHeight.value
+        val canvasY = relativeY * finalImageSize.height
         Pair(canvasX, canvasY)
     }
